Base32Encoder takes its alphabet from the caller, but it only gives correct text when that alphabet is plain ASCII. With other characters the result is silently wrong: letters turn into unrelated ones, can collide with the '=' padding, or vary with the platform default charset. Nothing fails, so the damage surfaces only when someone tries to read the text back. The encoder should return exactly the characters the alphabet holds, lowercased if requested, on every platform. Results for ASCII alphabets must stay as they are, and the constructor should document what an alphabet may contain.

The encoder picks a character from the alphabet for each 5-bit value, and that part is sound. The trouble starts right after. The character goes into a ByteArrayOutputStream through write, which keeps only the low 8 bits, and at the end the collected bytes become a String again through the platform default charset. So text makes a trip through bytes that it has no need to make, and each half of the trip can damage it. The comments on those lines admit as much: they say the alphabet has to be ASCII. But nothing checks that, and the constructor accepts any String.

A Cyrillic alphabet shows how bad this gets. The 32 letters from 'а' (U+0430) to 'я' (U+044F) are a natural choice for values 0 to 31. Their low bytes run from 0x30 to 0x4F, which are ASCII digits, some punctuation and the capitals up to 'O'. Take the single input byte 0x68, which standard Base32 splits into the values 13 and 0. The alphabet gives 'н' (U+043D) and 'а' (U+0430). The present code stores 0x3D and 0x30 and, on a platform with an ASCII-compatible charset, returns "=0". With padding on it returns "=0======", so a data character is now the same as the padding character. It should return "на" and "на======".

The second half of the trip matters even when the low byte is enough. An alphabet containing 'é' (U+00E9) stores 0xE9 intact. Decoded as ISO-8859-1 that is 'é' again, but under a UTF-8 default it is a malformed sequence here and comes out as the replacement character U+FFFD. The same call with the same arguments therefore gives different text on two machines. Several different letters can also collapse into that one replacement character, and then the original bytes cannot be recovered at all.

The cure is to keep characters as characters from the alphabet to the result. A StringBuilder does exactly that: append takes the full char, and toString involves no charset. I considered keeping the byte buffer and naming a charset for the final decode, but that repairs only the second half. The low 8 bits would still be all that survives of 'н'. Encoding each character to UTF-8 bytes first and decoding the lot as UTF-8 would work, yet it is a detour to arrive at what the builder gives directly.

Rejecting non-ASCII alphabets in the constructor is the other option the old comment hints at. I decide against it. It would make construction throw where it succeeds today, and it would enforce a restriction that exists only because of the buffer. Nothing in picking characters or in lowercasing them needs ASCII, since Character.toLowerCase works on any char and does not consult the default locale.

I gather the output of a block in one private method, appendBlock, which takes the builder, the values of the block and the count of unused positions. It holds both the loop over used values and the padding loop, so the rule that output is handled as characters sits in a single place with its reason beside it. The bounds stay equivalent: quants has 8 elements, so quants.length minus the padding count is the same limit as the present 8 - padding. The encode method keeps the block loop and the bit work, and hands each finished block over.

One limit remains and I want it written down. The alphabet is read with charAt, so a character outside the basic multilingual plane, stored as a surrogate pair, takes up two positions and cannot stand for one value. Supporting that means indexing by code point, which changes how positions are counted and what is thrown for a short alphabet. That is a separate feature. The constructor comment says what is allowed, that values 0 to 31 map to the characters in order, and what the two flags do.

For ASCII alphabets the result is the same on any platform whose default charset agrees with ASCII, which covers the usual ones. A one-byte input 0x68 with the standard alphabet A to Z, 2 to 7 gives "NA" before and after, "NA======" with padding and "na" with lowercasing. An alphabet that is too short still fails in charAt at the same moment. An empty input still yields an empty string, because the loop body never runs and the builder stays empty.

The visible difference is confined to alphabets with non-ASCII characters, whose output changes from damaged to correct. If some caller has stored such damaged text and compares it with fresh output, the comparison will no longer match. I think that is improbable given the ASCII remark, but the alphabets that callers pass are still worth checking.

Tests should pin the Cyrillic case with and without padding, since the collision with '=' is the sharpest symptom. A case with an uppercase Cyrillic alphabet and lowerCase set should confirm that lowercasing works beyond ASCII. An alphabet with 'é' is worth running under more than one default charset. Beside these, the standard alphabet with inputs of 0 to 6 bytes should hold the existing results, covering every padding length and the step to a second block.

@@ -1,6 +1,4 @@
 package com.baidu.push.cid.cesium.m;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Base32 encoder with a caller-supplied alphabet, which must hold at least 32 characters. Optional
@@ -12,6 +10,14 @@
     private boolean padding;
     private boolean lowerCase;
 
+    /**
+     * The alphabet may hold any characters of the basic multilingual plane, not only ASCII ones.
+     * A surrogate pair counts as two characters and cannot stand for one value.
+     *
+     * @param alphabet the characters for the values 0 to 31, in order; any further ones are ignored
+     * @param padding whether to fill up the last block to 8 characters with '='
+     * @param lowerCase whether to lowercase the characters taken from the alphabet
+     */
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
         this.alphabet = alphabet;
         this.padding = padding;
@@ -40,10 +46,31 @@
     }
 
     /**
+     * Appends the characters of one block to the output. They are never turned into bytes, so the
+     * result depends neither on the range of the alphabet nor on the platform default charset.
+     */
+    private void appendBlock(StringBuilder output, int[] quants, int padding) {
+        // Characters that only cover zero-filled bytes are left out.
+        int used = quants.length - padding;
+        for (int j = 0; j < used; j++) {
+            char c = this.alphabet.charAt(quants[j]);
+            if (this.lowerCase) {
+                c = Character.toLowerCase(c);
+            }
+            output.append(c);
+        }
+        if (this.padding) {
+            for (int j = used; j < quants.length; j++) {
+                output.append('=');
+            }
+        }
+    }
+
+    /**
      * Encodes in 5-byte blocks, each giving 8 characters of 5 bits. An empty input returns "".
      */
     public String encode(byte[] bytes) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        StringBuilder output = new StringBuilder();
         // Rounds up to whole blocks: 6 bytes gives 2 blocks.
         for (int i = 0; i < ((bytes.length + 4) / 5); i++) {
             short[] slice = new short[5];
@@ -76,24 +103,9 @@
             quants[6] = (byte) ((((slice[3] & 0x03) << 3) | ((slice[4] >> 5) & 0x07)));
             // last five bits of block five
             quants[7] = (byte) (slice[4] & 0x1f);
-            // Characters that only cover zero-filled bytes are left out.
-            for (int j = 0; j < 8 - padding; j++) {
-                char c = this.alphabet.charAt(quants[j]);
-                if (this.lowerCase) {
-                    c = Character.toLowerCase(c);
-                }
-                // ByteArrayOutputStream.write keeps only the low 8 bits of each character, so the
-                // alphabet has to be ASCII.
-                buffer.write(c);
-            }
-            if (this.padding) {
-                for (int j = 8 - padding; j < 8; j++) {
-                    buffer.write('=');
-                }
-            }
+            appendBlock(output, quants, padding);
         }
-        // Decoded with the platform default charset, which is fine for ASCII.
-        return new String(buffer.toByteArray());
+        return output.toString();
     }
 
 }
